Tapping the view on this screen hides it, and nothing on the screen can bring it back. Rotating the device undoes the hiding by accident, because the choice is forgotten. Meanwhile the screen builds a radio button on every opening that nobody ever sees.

Put that button to use. Once the view is hidden, a button labelled "Show again" should appear at the bottom of the screen, and choosing it should return the view and remove the button. This must work repeatedly, and a hidden view should stay hidden through recreation. A fresh opening should show no button.

The click listener on hideView01 does exactly one thing: it sets the view to INVISIBLE. An invisible view receives no further taps, so the same listener can never run again to undo it. The comment above it already admits that nothing reverses the click until onCreate inflates the layout again. For a user that is a one-way door, and the only way back through it is an accident such as a rotation.

The second half of the problem is showHiddenRadioButton. It constructs a RadioButton with the activity as context, sets it to VISIBLE, and lets the local variable go out of scope. The button has no parent, so the visibility call affects nothing anyone can see. onCreate enters the relay chain on every creation, which means this throwaway object is built each time the screen opens. The method name promises a button that is shown, and the hidden view needs a control to bring it back, so joining the two is the natural step.

I could let the view itself toggle, but an INVISIBLE view takes no clicks, so that would need alpha or some other trick, and the user would have to guess that an empty area is tappable. A timed reappearance would take the choice away from the user. A visible button is honest about what it does, and the file already wants to create one. I keep INVISIBLE rather than switching to GONE, so the rest of the layout does not move when the view goes or returns.

To be seen, the button needs a parent. I only want to touch this class, so I attach it with addContentView and FrameLayout.LayoutParams, wrapped to its content with gravity at the bottom and centred horizontally. That places it on top of the inflated layout without depending on what kind of container the layout uses. The cost is that it may cover something at the bottom edge while it is showing. Whether that happens depends on the layout resource and on the system bars, and it still has to be checked on a device.

Attachment must happen once. If showHiddenRadioButton kept constructing a button on each call, every hide would stack another one over the last. So the button becomes a field, restoreButton, which is created and attached on the first call and only made visible on later calls. The method stays public with the same signature. It now needs the content to be set first, which holds in onCreate, since setContentView runs before anything else here touches a view.

The relay chain should run when the view is hidden, not whenever the screen opens, otherwise a fresh screen would offer to bring back something that is still there. I therefore move the relayKappa call out of the straight path of onCreate and into a small private method, hideClickedView, which sets the view to INVISIBLE and then enters the chain. The relay methods themselves keep their names and their order, so anything that enters the chain by another door still ends in showHiddenRadioButton.

The way back is restoreHiddenView: it makes the view VISIBLE, unchecks the button and sets the button to GONE. The uncheck is easy to miss. A RadioButton becomes checked when clicked and does not uncheck itself on another click, so without setChecked(false) the second time it appeared it would already look selected. The click listener would still fire, but the control would look as if the choice had been made before the user touched it.

Recreation needs explicit handling, because the framework does not save a view's visibility. I override onSaveInstanceState and store one boolean, true when hideView01 is INVISIBLE. I read it from the view instead of keeping a separate flag, so there is no second copy of the state to fall out of step. In onCreate, a non-null bundle holding true leads to hideClickedView, which hides the view and puts the button up together. A null bundle, or one without the key, counts as not hidden, since getBoolean falls back to false.

Take a first opening, a tap and then a rotation. Under the present lines savedInstanceState is null, a loose RadioButton is made, the tap takes the view from VISIBLE to INVISIBLE, and after the rotation the freshly inflated view is showing again. Under the new lines the first opening creates no button, the tap hides the view and attaches the button, the saved boolean is true, and the recreated activity comes up with the view INVISIBLE and a new button at the bottom.

Now take tap, choose the button, tap again. Today the sequence stops after the first step, because there is no button to choose. With the new lines the second step gives a VISIBLE view and a GONE, unchecked button, and the third hides the view and makes the same button visible again. If the device rotates between the second and third steps, the saved boolean is false and the screen opens with the view showing and no button.

The label is a constant in the class, "Show again". The toast on this screen takes its text from a string resource, and that would be the better home for the label too once it needs translating, but this work is confined to the one class and a button without text would be useless. The toast and the RemoteConfig block have nothing to do with hiding the view, so I leave both alone; the toast still appears on each creation. The comments that say the button is never attached, that the hiding is never reversed and that no method keeps state all become false, so they have to be rewritten.

A test should pin down four things: a fresh start has the view VISIBLE and no "Show again" button; a tap makes the view INVISIBLE and the button visible; choosing the button reverses both and leaves it unchecked; and a recreate while hidden keeps the view INVISIBLE with the button present. Hiding twice in one activity instance should also leave only one such button in the hierarchy, since that is where a mistake in the attach-once logic would surface.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with one view that hides itself when clicked, then runs a chain of ten
- * forwarding methods that ends by creating a radio button. It also fills eighteen entry fields of
- * a new RemoteConfig with literal strings and shows a toast. No method keeps state. From
+ * Sets up a screen with one view that hides itself when clicked. Hiding it runs a chain of ten
+ * forwarding methods that ends by showing a radio button, and choosing that button brings the view
+ * back. A hidden view stays hidden when the activity is recreated. onCreate also fills eighteen
+ * entry fields of a new RemoteConfig with literal strings and shows a toast. From
  * relayKappa the calls go Gamma, forwardChain, Delta, Beta, Epsilon, continueChain, Zeta, Theta,
  * Alpha and then showHiddenRadioButton.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -17,13 +20,33 @@
 
 public class SingleRadioButtonActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+    private static final String RESTORE_LABEL = "Show again";
+
+    private View hideView01;
+    // Stays null until the view is hidden for the first time.
+    private RadioButton restoreButton;
+
     /**
-     * The RadioButton gets this activity as context but is never attached to a layout, so making
-     * it VISIBLE has no effect outside the object.
+     * Shows the button that brings the hidden view back. The first call creates it and attaches it
+     * over the bottom of the layout, so the content view must be set; later calls reuse it.
      */
     public void showHiddenRadioButton() {
-        RadioButton radioBtn = new RadioButton(this);
-        radioBtn.setVisibility(View.VISIBLE);
+        if (restoreButton == null) {
+            restoreButton = new RadioButton(this);
+            restoreButton.setText(RESTORE_LABEL);
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreHiddenView();
+                }
+            });
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        restoreButton.setVisibility(View.VISIBLE);
     }
 
     public void relayAlpha() {
@@ -66,23 +89,38 @@
         relayGamma();
     }
 
+    private void hideClickedView() {
+        hideView01.setVisibility(View.INVISIBLE);
+        // Enters the relay chain, which returns only after showHiddenRadioButton completes.
+        relayKappa();
+    }
+
+    private void restoreHiddenView() {
+        hideView01.setVisibility(View.VISIBLE);
+        // A radio button does not uncheck itself, so clear it for the next time it is shown.
+        restoreButton.setChecked(false);
+        restoreButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById below, or the lookup returns null and setOnClickListener
         // throws a NullPointerException.
         setContentView(R.layout.layout_xztmnzodhn);
-        // A click sets this view to INVISIBLE, keeping its layout space. Nothing here reverses it
-        // before onCreate inflates the layout again.
-        final View hideView01 = findViewById(R.id.hoviooivta);
+        // A click sets this view to INVISIBLE, keeping its layout space, and shows the button that
+        // reverses it.
+        hideView01 = findViewById(R.id.hoviooivta);
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
+                hideClickedView();
             }
         });
-        // Enters the relay chain, which returns only after showHiddenRadioButton completes.
-        relayKappa();
+        // The layout is inflated afresh on recreation, so an earlier hiding has to be repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideClickedView();
+        }
         // entry01 through entry18 each receive one literal string, in a non-sequential order; the
         // object stays local to onCreate.
         RemoteConfig remoteAdDump = new RemoteConfig();
@@ -108,4 +146,10 @@
         // throws Resources.NotFoundException for an unknown id.
         Toast.makeText(this, getString(R.string.vncubhpijl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideView01.getVisibility() == View.INVISIBLE);
+    }
 }
